Tapping a layer to select it often nudges it. Every move event shifts the layer by the raw finger delta, even while the finger is still inside the touch slop. The release is still treated as a tap, but a transform for those few stray pixels is reported too. So a small wobble during a tap moves the layer and its saved position. Callers should be able to opt into a mode where the layer stays put until the finger has clearly started a drag and then catches up to the finger. The current behaviour stays the default.

On ACTION_MOVE, the listener first checks whether the finger has travelled past the touch slop. The check compares squared distances from downRawX/downRawY against touchSlop squared and latches dragged. That check only decides whether the release counts as a tap. It does not stop the layer from moving. If the tracked pointer is present and only one finger is down, the code always shifts current.x and current.y by the difference from lastRawX/lastRawY and calls refresh(). It then sets canvasView.isDragging. A comment there says so directly: a sub-slop move reports its transform on release and is still treated as a tap. The slop protects the tap, but not the layer's position.

I want an opt-in flag, deferMoveUntilSlop, that holds the layer still until dragged becomes true. It must be opt-in because both existing callers construct the listener with just the canvas view and the layer id. They must keep getting today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The flag is a public non-final field, matching the other public state on this class, so a caller can also switch it later.

The check goes inside the single-pointer branch, right before the delta is computed. When the flag is on and dragged is still false, the handler returns true without touching the layer, lastRawX/lastRawY, or isDragging. Leaving lastRawX/lastRawY at the press position is the point. On the first move that crosses the slop, the delta is taken from the press point, so the layer jumps by the whole distance travelled. It ends up exactly where it would have been had it followed the finger all along. After that, movement is incremental as before.

I considered resetting lastRawX/lastRawY to the current position when the slop is crossed. That would make the layer start moving smoothly from there, but it would lag behind the finger permanently by more than the slop distance. That feels worse than a one-time catch-up of a few pixels. I also considered moving the dragged computation itself, but it already runs before the branch and needs no change.

Here is an example with a slop of 8. The finger goes down and moves by (3, 2), then to (6, 6) from the press point. Today the first move shifts the layer by (3, 2) and the second by (3, 4), for a total of (6, 6). With deferral, the first move is ignored because 9 + 4 = 13 is not greater than 64. The second gives 36 + 36 = 72 > 64, sets dragged, and applies (6, 6) at once. The end result is identical. For a plain tap with a (3, 2) wobble, the layer today moves by (3, 2), isDragging is true, and release reports a transform and fires the tap. With deferral, the layer does not move, isDragging stays false, and no transform is reported. The tap still fires with the wasSelected value.

For edge cases: ACTION_POINTER_UP rewrites lastRawX/lastRawY to the remaining finger's position. If that happens before the slop is crossed, the catch-up is measured from that point instead of the press. That is correct, since the remaining finger is the one now driving. During a pinch, getPointerCount() is above one, so the branch is skipped whether or not movement is deferred. The pinch itself belongs to the scale listener and is untouched. A cancel before the slop reports nothing because isDragging was never set. The early return yields true, as the branch already does, so event consumption is unchanged.

Several comments need mending. The comment before isDragging = true describes the non-deferred case only. The comment on the tap decision should say what a wobble does in deferred mode. The file's header sentence says each move shifts the layer, which is no longer unconditionally true.

A test should pin down two cases with the flag on. In the sub-slop tap case, the layer's x and y are unchanged after ACTION_UP, no transform callback fires, and the tap callback fires. In the crossing case, the layer's total offset equals the finger's total raw offset after the first move past the slop. Another test should confirm that with the two-argument constructor a sub-slop move still shifts the layer and reports a transform, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Handles single-finger touches on one layer view of the canvas. A press marks the layer as
- * pressed and brings it to the front, and each move shifts it by the raw finger delta. Release
+ * pressed and brings it to the front, and each move shifts it by the raw finger delta (or, when
+ * movement is deferred, only once the finger has passed the touch slop). Release
  * reports the final transform if it moved, and a tap if it never passed the touch slop. Every
  * event also goes to the canvas's scale and gesture detectors first, so ScaleListener's pinch acts
  * on the layer pressed here. Pointer and tracking state live on the canvas view and are shared
@@ -45,12 +46,23 @@
      * tap callback on release.
      */
     public boolean wasSelected;
+    /**
+     * When true, the layer does not follow the finger until it has passed the touch slop, so a
+     * tap with a small wobble leaves the layer where it was. Once the slop is passed the layer
+     * catches up to the finger in one step. Off by default.
+     */
+    public boolean deferMoveUntilSlop;
 
     public LayerTouchListener(DiyCanvasView canvasView, String layerId) {
+        this(canvasView, layerId, false);
+    }
+
+    public LayerTouchListener(DiyCanvasView canvasView, String layerId, boolean deferMoveUntilSlop) {
         Intrinsics.checkNotNullParameter(layerId, "layerId");
         this.canvasView = canvasView;
         this.layerId = layerId;
         this.touchSlop = ViewConfiguration.get(canvasView.getContext()).getScaledTouchSlop();
+        this.deferMoveUntilSlop = deferMoveUntilSlop;
     }
 
     /**
@@ -111,7 +123,8 @@
                     canvasView.isDragging = false;
                 }
                 // A cancel or a move past the slop suppresses the tap; with a slop of 8, a 3-pixel
-                // wobble still counts as a tap.
+                // wobble still counts as a tap. With deferMoveUntilSlop that wobble also leaves the
+                // layer in place, so no transform is reported above.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
                     Function2 tapCallback = canvasView.onLayerTapListener;
                     if (tapCallback != null) {
@@ -141,6 +154,12 @@
                     // The layer moves only with one finger down and the tracked pointer present;
                     // during a pinch its position is left alone.
                     if (pointerIndex != -1 && event.getPointerCount() == 1) {
+                        // While movement is deferred and the finger is still within the slop, the
+                        // layer stays put and lastRawX/lastRawY keep their value, so the first
+                        // move past the slop catches the layer up to the finger in one step.
+                        if (deferMoveUntilSlop && !dragged) {
+                            return true;
+                        }
                         // Deltas use raw screen coordinates, so the view moving under the finger
                         // does not feed back into the next delta.
                         float dx = event.getRawX() - lastRawX;
@@ -150,8 +169,9 @@
                         current.x = current.x + dx;
                         current.y = current.y + dy;
                         current.refresh();
-                        // isDragging is set even while dragged is false, so a sub-slop move
-                        // reports its transform on release and is still treated as a tap.
+                        // Without deferral isDragging is set even while dragged is false, so a
+                        // sub-slop move reports its transform on release and is still treated as
+                        // a tap. With deferral it is only set once the slop has been passed.
                         canvasView.isDragging = true;
                         return true;
                     }
